The settings summary for the customs stock analysis never mentions the restriction to check-in documents. A report limited that way therefore reads as if it covered everything, so the summary should state the setting, after the entries it has today. The summary also lists every switch, including those that are off, which buries the few that shaped the result. Callers should be able to ask for a short summary that leaves out switched-off options but keeps the stock date and the store. Without that request, the existing entries, their order and the XML must stay as they are.

getConfiguration appends a fixed run of label-value pairs to the list it is given: nine switches, the "Stock at" date and the store code. onlyCheckinDocs is a field like the other switches, with its own setter, yet no pair is built from it, and the method comment even says so. The client fills that setter from a checkbox, so a user can turn the restriction on and then get a summary that does not mention it. That is the worst kind of omission here, because the setting narrows what the report covers.

The second need is about reading the summary. Each switch is added whether it is on or off, so a report with one option enabled still carries eight lines saying false. Someone checking how a report was produced has to scan all of them. A shorter form helps, but it has to be a choice, because the code that consumes the list may well expect the full set. I therefore keep the full form as the default and let the caller ask for the short one.

Take a configuration with includeCosts, onlyMainStores and onlyCheckinDocs on, every other switch off, a date of 2024-03-31 and no store. The present lines give eleven pairs, with "include Costs" and "Only Main Stores" as true, seven switches as false, the date, and "Store" as an empty string, and nothing about check-in documents. The new lines give twelve by default: the same eleven in the same order, then "Only Checkin Docs" with true. In the short form they give five: "include Costs", "Stock at", "Only Main Stores", "Store" and "Only Checkin Docs".

I put the check-in entry last rather than beside "Only Main Stores", where it would arguably read better. The order of the list follows the order of the statements, so slipping it in before the store would shift the "Store" entry for anything that reads by position. At the end, every existing pair keeps its place and only the length grows by one, and that growth is the part a consumer of the full summary will notice.

For the short form, the decision belongs where each switch is added, so a small private helper, addSwitch, takes the label and value and skips the pair only when the value is false and the short form is requested. Filtering the finished list afterwards is the obvious alternative, but the list comes from the caller and may already hold pairs that this class did not add; removing false values from it could delete somebody else's entries. The date and the store bypass the helper on purpose. They are not switches, and an empty store is itself information about the scope, so with everything off the short form still holds those two pairs.

The option has to travel with the configuration, since the summary is probably built on the server after the client has filled the bean. JAXB binds fields here, and a primitive boolean would write a new element into every document, even for callers that never touch the option. I hold it as a Boolean that is null when unset, because a null field is left out of the output by default. The setter maps false back to null, so turning the option off again also leaves no trace in the XML. The getter returns a plain boolean through Boolean.TRUE.equals, so a missing element and an explicit false both mean the full summary.

The comments need to move along with this. The method comment states a count of eleven and the missing entry, both of which stop being true, and the class header enumerates what the bean holds. Existing labels stay exactly as they are, including the lowercase start of "include Costs", since other code may match on them.

A test should pin the twelve labels in order for a default configuration, the five pairs from the example above, and the two that remain when all switches are off in the short form. It should also marshal a bean whose option was set to true and then to false and check that no element for it appears, and read a document without the element to confirm that the full summary results.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the customs stock analysis report as a JAXB-bound bean: ten boolean
- * switches, a store-reference date and an optional store. With field access, JAXB reads and writes
+ * switches, a store-reference date, an optional store and an option that shortens the settings
+ * summary. With field access, JAXB reads and writes
  * the private fields directly, so the getters and setters serve only Java callers. The constructor
  * fixes the report type on the base class. getConfiguration turns the settings into labelled pairs
  * in a list that the caller supplies.
@@ -38,6 +39,12 @@
     private boolean onlyCheckinDocs;
 
     /**
+     * Leaves switched-off flags out of the settings summary. Null when unset, so that no element is
+     * written for callers that never use the option.
+     */
+    private Boolean onlyActiveInSummary;
+
+    /**
      * Converted through SqlDateAdapter when marshalled and unmarshalled. It stays null when unset,
      * and in that case the "Stock at" entry carries null.
      */
@@ -149,27 +156,33 @@
 
     /**
      * Appends one label-value pair per setting to the caller's list, in the order written here.
-     * Moving a line therefore moves that entry in the resulting list. Eleven pairs are added, and
-     * onlyCheckinDocs has no entry. Booleans are boxed as they are added, and the date goes in
-     * unchanged, possibly null.
+     * Moving a line therefore moves that entry in the resulting list. Twelve pairs are added, or
+     * fewer when onlyActiveInSummary is set, because switches that are off are then left out.
+     * Booleans are boxed as they are added, and the date goes in unchanged, possibly null.
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> configOutput) {
-        configOutput.add(new Tuple<String, Object>("include Costs", includeCosts));
-        configOutput.add(new Tuple<String, Object>("Hide zero Stock", hideZeroStock));
+        addSwitch(configOutput, "include Costs", includeCosts);
+        addSwitch(configOutput, "Hide zero Stock", hideZeroStock);
         configOutput.add(new Tuple<String, Object>("Stock at", dueDateStore));
-        configOutput.add(new Tuple<String, Object>("Split by Charge", splitByCharge));
-        configOutput.add(new Tuple<String, Object>("Include Charge Creation Transaction",
-                includeChargeCreationTransaction));
-        configOutput.add(new Tuple<String, Object>("Include Transaction Sheet", includeTransactionSheet));
-        configOutput.add(new Tuple<String, Object>("Include Irregularity", includeIrrgularities));
-        configOutput.add(new Tuple<String, Object>("Deactivate Requisition Preparation",
-                deactivateRequisitionPreparation));
-        configOutput.add(new Tuple<String, Object>("Deactivate Requisition Acceptance", deactivateRequisitionAcceptation));
-        configOutput.add(new Tuple<String, Object>("Only Main Stores", onlyMainStores));
+        addSwitch(configOutput, "Split by Charge", splitByCharge);
+        addSwitch(configOutput, "Include Charge Creation Transaction", includeChargeCreationTransaction);
+        addSwitch(configOutput, "Include Transaction Sheet", includeTransactionSheet);
+        addSwitch(configOutput, "Include Irregularity", includeIrrgularities);
+        addSwitch(configOutput, "Deactivate Requisition Preparation", deactivateRequisitionPreparation);
+        addSwitch(configOutput, "Deactivate Requisition Acceptance", deactivateRequisitionAcceptation);
+        addSwitch(configOutput, "Only Main Stores", onlyMainStores);
         // The store is reduced to its code. A null store yields an empty string instead of being
         // dereferenced.
         configOutput.add(new Tuple<String, Object>("Store", store != null ? store.getCode() : ""));
+        addSwitch(configOutput, "Only Checkin Docs", onlyCheckinDocs);
+    }
+
+    // Skips a switch only when it is off and the short summary is requested.
+    private void addSwitch(List<Tuple<String, Object>> configOutput, String label, boolean value) {
+        if (value || !getOnlyActiveInSummary()) {
+            configOutput.add(new Tuple<String, Object>(label, value));
+        }
     }
 
     /**
@@ -183,4 +196,12 @@
     public void setOnlyCheckinDocs(boolean onlyCheckinDocs) {
         this.onlyCheckinDocs = onlyCheckinDocs;
     }
+
+    public boolean getOnlyActiveInSummary() {
+        return Boolean.TRUE.equals(onlyActiveInSummary);
+    }
+
+    public void setOnlyActiveInSummary(boolean onlyActiveInSummary) {
+        this.onlyActiveInSummary = onlyActiveInSummary ? Boolean.TRUE : null;
+    }
 }
